Some of the public metric and relationship names we offer to data providers are misspelled, and several descriptions contradict the metric they belong to. Searching for the difficulty level or for the dynamic receive-map relationship by its proper spelling finds no constant, and the notes on Halstead volume, maintainability and variable readability point to the wrong inputs. Anyone implementing a provider from this API can compute or label a metric wrongly. Both names should be available correctly spelled, the old ones should keep working but be marked deprecated, and the descriptions should be right. No exchanged value may change.

This class is a vocabulary: its constants and their comments are what a tool author works from when producing or reading the data set. There is no branching logic to go wrong, so a defect here is a name that cannot be found or a description that leads someone to the wrong number. Both kinds are present, and I treat them as one problem, because each ends with a provider and a consumer disagreeing about a metric or a relationship.

The spelling problems come first. `EZ_PROPID_DIFICULTY_LEVEL` lacks an F in its name and also in its value, `"DIFICULTYLEVEL"`. `reveiveMapDynamic` is misspelled only in its name; its value is `"receiveMapDynamic"`, in line with `receiveMap` just above it. Someone typing the proper name today gets a compile error, and the natural way out is to write a literal. For the relationship that literal happens to match. For the difficulty it does not: `"DIFFICULTYLEVEL"` is not equal to `"DIFICULTYLEVEL"`, so a lookup with it misses silently.

The tempting repair is to correct the difficulty value too. I decide against that. These strings are probably stored and exchanged with external tools, so a corrected value would cut new readers off from existing data. The name can be repaired in source without that risk. The value stays, and the comment says outright that the single F is intentional, so that nobody tidies it later.

Renaming the fields outright is also out, since other code probably refers to the old names. I introduce `EZ_PROPID_DIFFICULTY_LEVEL` and `receiveMapDynamic` as the real definitions and let each old name refer to the new one. An old name initialised from another constant string is still a compile-time constant in Java, so it remains usable in a switch label or an annotation, and the two spellings cannot drift apart. Marking the old names `@Deprecated` steers people over. The visible cost is a compiler warning wherever they are used, and whether any build treats such warnings as errors still has to be checked.

`EZ_PROPID_UNIQUE_OPERANDS` has a related trap. Its value is `"UNIQUE_OPERANDS"`, while the constant just before it holds `"UNIQUEOPERATORS"` without an underscore. The name is fine, so it needs no second constant. The same argument about stored data rules out changing the value, so a remark in the comment is the right size of remedy: it warns anyone who would derive the literal from its neighbour.

Next, the volume. The comment calls N "the calculated program length", and the small n in `V = N * log2 (n)` is explained neither there nor at the vocabulary constant, which gives a sum without a symbol. In Halstead's terms the calculated length is an estimate, n1 * log2(n1) + n2 * log2(n2), and not the count of operators and operands. Take 10 unique operators, 20 unique operands, 60 total operators and 40 total operands. The counted length is 100 and n is 30, so V is about 490.7. A reader who follows the word "calculated" gets a length of about 119.7 and a V of about 587. The new wording states N as the total count and n as the vocabulary size, which leaves only the first result.

The difficulty formula is currently written twice, once with n1, N2 and n2 under the program level and once in words under the difficulty itself. The two agree, but the symbols in the first are not explained on the spot. I keep one formula, at the difficulty constant, with its symbols spelled out, and have the program level refer to it. For the same example D is (10 / 2) * (40 / 20) = 10 and L is 0.1, before and after.

Two more descriptions name the wrong input. Maintainability lists its inputs by id, CYCLOMATIC and SLOC, and then gives HALSTEAD for the program volume, although the id of that metric is PROGRAMVOLUME. Variable readability claims to take the "sum of variable name and variable length", while the formula beneath it divides a length by a count. With 4 variables whose names total 24 characters the formula gives 4.71 * 6 + 0.5 * 4 = 30.26. The description should therefore name the number of variables and the total length of their names. I leave the formula alone.

One edge case is code that walks the public fields by reflection, if there is any: it would meet the two affected values twice, once under each name. That probably does no harm when the values go into a set, but it is worth a quick search.

A test should pin the strings themselves rather than compare constants with each other alone. The difficulty constant must equal `"DIFICULTYLEVEL"` under both names, the dynamic receive-map constant must equal `"receiveMapDynamic"` under both, and the unique operands id must keep its underscore. Using the old names as case labels in a small switch would also show at compile time that they are still constants.

@@ -95,12 +95,15 @@
 	 */
 	public static final String EZ_PROPID_PROGRAM_LENGTH= "PROGRAMLENGTH";
 	/**
-	 * The Halstead vocabulary size of the artifact is defined as
-	 * UniqueOperators + UniqueOperands
+	 * The Halstead vocabulary size n of the artifact is defined as
+	 * n = UniqueOperators + UniqueOperands
 	 */
 	public static final String EZ_PROPID_PROGRAM_VOCABULARY = "PROGRAMVOCABULARY";
 	/**
-	 * N is the calculated program length of the code.
+	 * N is the program length, i.e. the counted TotalOperators + TotalOperands
+	 * and not an estimate, see {@link #EZ_PROPID_PROGRAM_LENGTH}.
+	 * n is the vocabulary size, i.e. UniqueOperators + UniqueOperands,
+	 * see {@link #EZ_PROPID_PROGRAM_VOCABULARY}.
 	 * The Halstead volume V of the artifact is defined as
 	 * V = N * log2 (n) 
 	 */
@@ -109,15 +112,29 @@
 	 * 
 	 * The Halstead program level L of the artifact is defined as
 	 * L = 1 / D
-	 * where D is denoted as the program difficulty and defined as
+	 * where D is the program difficulty,
+	 * see {@link #EZ_PROPID_DIFFICULTY_LEVEL}.
+	 */
+	public static final String EZ_PROPID_PROGRAM_LEVEL = "PROGRAMLEVEL";
+	/**
+	 * The Halstead difficulty level D of the artifact is defined as
 	 * D = (n1 / 2) * (N2 / n2)
-	 */
-	public static final String EZ_PROPID_PROGRAM_LEVEL = "PROGRAMLEVEL";
-	/**
-	 * The Halstead difficulty level D of the artifact is defined as
-	 * D = (UniqueOperators / 2) * (TotalOperands / UniqueOperands)
-	 */
-	public static final String EZ_PROPID_DIFICULTY_LEVEL = "DIFICULTYLEVEL";
+	 * where
+	 * n1 = UniqueOperators
+	 * n2 = UniqueOperands
+	 * N2 = TotalOperands
+	 * 
+	 * Note: the value is spelled with a single F. It identifies the metric in
+	 * the exchanged data and must not be corrected. Use this constant instead
+	 * of a literal.
+	 */
+	public static final String EZ_PROPID_DIFFICULTY_LEVEL = "DIFICULTYLEVEL";
+	/**
+	 * Misspelled name of the Halstead difficulty level.
+	 * @deprecated use {@link #EZ_PROPID_DIFFICULTY_LEVEL}, the value is the same
+	 */
+	@Deprecated
+	public static final String EZ_PROPID_DIFICULTY_LEVEL = EZ_PROPID_DIFFICULTY_LEVEL;
 
 	/**
 	 * The Halstead total operators N1 of the artifact is
@@ -137,6 +154,10 @@
 	/**
 	 * The Halstead unique operands n2 of the artifact is
 	 * the number of distinct operands.
+	 * 
+	 * Note: unlike the value for the unique operators, this value contains an
+	 * underscore. It identifies the metric in the exchanged data and must not
+	 * be changed. Use this constant instead of a literal.
 	 */
 	public static final String EZ_PROPID_UNIQUE_OPERANDS = "UNIQUE_OPERANDS";
 	/**
@@ -172,7 +193,10 @@
 	/**
 	 * Maintainability metric calculating the maintainability index
 	 * depending on the values of 
-	 * CYCLOMATIC (Cyclomatic Complexity) , SLOC (Lines of Code) and Halstead Program Volume (HALSTEAD).  
+	 * CYCLOMATIC (Cyclomatic Complexity), SLOC (Lines of Code) and
+	 * PROGRAMVOLUME (Halstead Program Volume),
+	 * see {@link #EZ_PROPID_CYCLOMATIC}, {@link #EZ_PROPID_SLOC} and
+	 * {@link #EZ_PROPID_PROGRAM_VOLUME}.
 	 */
 	public static final String EZ_PROPID_MAINTAINABILITY = "MAINTAINABILITY";
 	/**
@@ -208,7 +232,9 @@
 	/**
 	 * An automated readability index to evaluate structure and comments in the code. 
 	 * Readability index inputs :
-	 * Sum of variable name and variable length
+	 * Var count = number of variables
+	 * Var Len = sum of the lengths of all variable names
+	 * 
 	 * VARReadability = 4.71 * ( Var Len/Var count ) + 0.5 * (Var count)
 	 */ 
 	public static final String EZ_PROPID_VAR_READABILITY = "VARREADABILITY";
@@ -257,7 +283,13 @@
 	public static final String sendMap="sendMap";
 	public static final String sendMapDynamic="sendMapDynamic";
 	public static final String receiveMap="receiveMap";
-	public static final String reveiveMapDynamic="receiveMapDynamic";
+	public static final String receiveMapDynamic="receiveMapDynamic";
+	/**
+	 * Misspelled name of the dynamic receive map relationship.
+	 * @deprecated use {@link #receiveMapDynamic}, the value is the same
+	 */
+	@Deprecated
+	public static final String reveiveMapDynamic=receiveMapDynamic;
 	public static final String readFile="readFile";
 	public static final String writeFile="writeFile";
 	public static final String readFileDynamic="readFileDynamic";
